Replacing the language list while the screen is in use is fragile. Passing updateData anything but an ArrayList crashes, although it accepts any List, and later changes to the caller's list leak into the adapter. A tap landing just after a refresh can also report a position from the previous list. Any list should be accepted and kept separate, and taps on outdated rows should be ignored.

updateData declares a List<LanguagesModel> parameter but casts it to ArrayList, so the signature promises more than the body accepts. The language activity passes a filtered list to this method, and that list is probably an ArrayList today, which would explain why the cast holds. It only takes a caller returning listOf() for an empty search to break it. When the cast does succeed, mainList is the caller's own object, so clearing or refilling that list later changes the adapter's data without any notification to the RecyclerView.

The tap handler has a related weakness. It passes the position captured when the row was bound. notifyDataSetChanged() does not rebind rows immediately; they are redrawn in the next layout pass. Until then an old row is still on screen with its old listener, and a tap on it sends a position that belongs to the list that has just been replaced. If the callback uses that number as an index, it can pick the wrong language or run past the end.

For updateData I copy the argument into a new ArrayList. Widening mainList to List would also remove the cast, but it would leave the adapter sharing the caller's object. For the tap I ask the holder for its position at that moment. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions lack the latter, and I have not checked which version the project builds against; at worst this gives a deprecation warning. After notifyDataSetChanged() it returns NO_POSITION until the row is laid out again, and that is exactly the window in which the tap should be dropped. I keep using md for the name and code, since it is the item the row displays.

Take updateData(listOf()): at present the cast throws ClassCastException, while with the copy mainList becomes an empty ArrayList and the refresh goes ahead. Now take a row bound at position 40, with updateData receiving three languages and the user tapping that row before the next layout. At present languageItem receives 40, although the new list ends at index 2. With the check, the callback is not called. A tap on a settled row at position 2 still sends 2 with the same name and code.

Two effects are noticeable to callers. A second tap that arrives before the redraw triggered by the first one is ignored as well, which I accept because that window is so short. Code that changes a list after handing it to updateData must call updateData again for the change to appear. Tests should pass an empty list and a listOf() with several entries, clear the source list afterwards and expect the item count to stay the same, and check that a click between updateData and layout never reaches the callback while a click after layout does.

@@ -65,8 +65,15 @@
 
         holder.bind(md, position)
         holder.itemView.setOnClickListener {
-            // position is the one captured when this row was bound.
-            languagesCallBack.languageItem(md.languageName, md.languageCode, position)
+            // Asked for at tap time, because the position captured when this row was bound may
+            // belong to a list that has been replaced since.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The data was refreshed and this row is still waiting to be redrawn, so what it
+                // shows may no longer be in the list.
+                return@setOnClickListener
+            }
+            languagesCallBack.languageItem(md.languageName, md.languageCode, currentPosition)
             // Every row is refreshed because the row that was ticked before can be anywhere in the
             // list.
             notifyDataSetChanged()
@@ -83,9 +90,14 @@
         }
     }
 
+    /**
+     * Replaces the rows with the contents of newList, which can be any kind of List. Changing
+     * newList afterwards has no effect on the adapter until it is passed in again.
+     */
     fun updateData(newList: List<LanguagesModel>) {
-        // Callers must pass an actual ArrayList, or the cast throws ClassCastException.
-        mainList = newList as ArrayList<LanguagesModel>
+        // Copied rather than kept, so the caller cannot change the rows without the RecyclerView
+        // being notified.
+        mainList = ArrayList(newList)
         notifyDataSetChanged()
     }
 }
